When the sync step's presenter asks for the devices list or reports the step as finished while the app is in the background, the fragment acts on it at once. The list request then hits a fragment manager whose state is already saved and crashes, and the wizard is told to move on while nobody is looking. Such requests should wait and take effect once the user comes back, each at most once, and be forgotten if the step is hidden in the meantime. In the foreground, everything should behave as it does today.

The fragment carries out two orders from its presenter. showDevicesList starts a child fragment transaction and ends it with commit(), and letNextStep calls wizard?.onStepCompleted(). Neither looks at where the fragment is in its lifecycle. That is harmless when the order comes straight from a tap, but this is a sync step, and its presenter probably waits on work that can finish at any moment, including after the user has switched to another app.

The list is the sharper problem. Once the host activity has been stopped and its state saved, commit() throws IllegalStateException, because the transaction could be lost on restore. So one late answer in the background takes the app down. Completion is milder in this class, since it is only a call to the wizard, but the wizard probably reacts by switching steps, which may well run into the same restriction, and it moves the user on unseen.

The smallest remedy would be commitAllowingStateLoss(). I reject it because it only silences the exception: if the activity is later recreated from saved state, the list is gone without a trace, and completion would still be forwarded in the background. Ignoring orders while stopped is worse, as the user would return to a step that never shows its list or never advances. Holding the order and running it on return keeps the result and avoids the forbidden moment.

Two booleans are enough to hold it. Both orders take no arguments, and the console id is read from the wizard when the list is built, so there is nothing to store beyond the fact that something was asked for. A queue of lambdas would be more general, but it would replay duplicates: two completions received in the background could push the wizard two steps forward. With flags, repeated orders collapse into one. The list always goes before completion, even if they arrived the other way round, which is the sensible order for a step that shows something and then ends.

The background marker is set in onStop and cleared in onStart. I start it as false on purpose. onViewCreated calls presenter.onViewAttached(), and the presenter may ask for the list right there, before the first onStart; that works today and should keep working without delay. The marker therefore only matters once the fragment has actually been stopped.

On return I don't want to run held orders directly inside onStart. At that point the fragment manager is still moving its fragments between states, and a wizard that changes pages synchronously could trip over that. Posting to the fragment's view lets the pass finish first. If the fragment is stopped again before the posted block runs, the check at the top of runRequests returns early and the flags stay set for the next start, so nothing is lost and nothing touches the child manager too late.

Hiding needs its own rule. If the wizard hides this step while an order is held, a later completion would be credited to whatever step is then current, so onStepHide clears both flags before telling the presenter. If Android destroys the fragment in the background, held orders go with it; a recreated fragment gets its own presenter and attaches afresh, and I see no reason to write these flags into saved state.

Take an example. The user leaves the app and the presenter then calls showDevicesList() twice and letNextStep() once. Under the present code the first call reaches commit() and throws. Under the new code devicesListRequested and stepCompletionRequested both become true and nothing else happens; on return the posted block replaces the list once, calls onStepCompleted() once, and leaves both flags false. In the foreground, a single letNextStep() sets its flag, finds isInBackground false, clears the flag and calls the wizard in the same call, just as now.

A test should pin down those two sequences, plus an order given before the first onStart, which must run immediately, and an order held across onStepHide, which must never run. A stop between onStart and the posted block deserves a case too, since the order must survive it. The generated Dagger classes take a SyncFragment for injection, and they are unaffected because the injected presenter property and the constructor stay as they are.

@@ -2,7 +2,8 @@
  * Fragment for the sync step of a wizard. It builds its Dagger graph, wires cancel to the wizard
  * and next to the presenter, and forwards step visibility changes to the presenter. When asked, it
  * shows a devices list for the wizard's console id in a child container and reports completion to
- * the wizard.
+ * the wizard. Requests that arrive while the fragment is stopped are held until it starts again,
+ * and are dropped if the step is hidden before that.
  */
 package ru.nornevia.old.modules.addobject.sync
 
@@ -22,6 +23,14 @@
     @Inject
     lateinit var presenter: ISyncPresenter
 
+    // False until the first onStop, so requests made while the view is being created run at once.
+    private var isInBackground = false
+
+    // Requests from the presenter that have not been carried out yet. Repeated requests made in
+    // the background collapse into one.
+    private var devicesListRequested = false
+    private var stepCompletionRequested = false
+
     override fun onCreateView(inflater: LayoutInflater, viewGroup: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_add_object_synchro, viewGroup, false)
     }
@@ -30,6 +39,19 @@
         super.onViewCreated(view, savedInstanceState)
         initViews()
         presenter.onViewAttached()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isInBackground = false
+        // Posted because the fragment manager is still moving its fragments at this point, and
+        // the wizard may switch steps as soon as it hears of the completion.
+        view?.post { runRequests() }
+    }
+
+    override fun onStop() {
+        isInBackground = true
+        super.onStop()
     }
 
     override fun resolveDependencies(appComponent: AppComponent) {
@@ -50,6 +72,9 @@
     }
 
     override fun onStepHide() {
+        // A held completion must not be credited to the step that follows this one.
+        devicesListRequested = false
+        stepCompletionRequested = false
         presenter.onStepHide()
     }
 
@@ -61,6 +86,11 @@
     }
 
     override fun showDevicesList() {
+        devicesListRequested = true
+        runRequests()
+    }
+
+    private fun replaceDevicesList() {
         // replace swaps out any list already shown, so repeated visibility does not stack
         // fragments. A null wizard or data passes a null console id.
         childFragmentManager.beginTransaction()
@@ -68,7 +98,21 @@
                 .commit()
     }
 
+    private fun runRequests() {
+        // A commit after the state is saved throws, so everything waits for the next onStart.
+        if (isInBackground) return
+        if (devicesListRequested) {
+            devicesListRequested = false
+            replaceDevicesList()
+        }
+        if (stepCompletionRequested) {
+            stepCompletionRequested = false
+            wizard?.onStepCompleted()
+        }
+    }
+
     override fun letNextStep() {
-        wizard?.onStepCompleted()
+        stepCompletionRequested = true
+        runRequests()
     }
 }
